Two requests that hit the same cache directory at about the same time can both find it not yet trimmed, and both then start a trim thread. The directory gets walked twice at once. Each directory should get exactly one trim per process, however many callers race.

The caller pattern is check-then-act. It calls isTrimmed(cacheDir), and only on false does it call schedule(cacheDir, 1000 * 60 * 30). schedule then does an unconditional trimmedDirs.put(cacheDir, true) and always starts a new CacheTrimmer. The ConcurrentHashMap makes each single operation safe, but the pair of operations is not atomic. Two request threads can both read false before either one puts.

Take two requests, A and B, on directory "/x" that both pass isTrimmed before either schedules. Under the present code both put true and both start a thread. The two threads list the same files and race on every stale one. One thread's file.delete() succeeds and it removes the entry from the index. The other thread gets false and logs "delete failed". Both sleep every 20 files. The result is twice the disk work on a thread that exists to be cheap, with misleading log output. Under the new code, A's putIfAbsent returns null, so A starts the thread. B's putIfAbsent returns the existing true, so B returns without starting anything.

I could add synchronisation around the caller's check and call, but that logic lives outside this class and would have to be repeated by every caller. It is better to make schedule itself the single place where the claim is made. ConcurrentHashMap.putIfAbsent already gives an atomic claim, so no extra lock or new import is needed, and isTrimmed can stay exactly as it is. A direct call to schedule for a directory that is already marked now starts nothing. Callers that check isTrimmed first would not have scheduled in that case anyway, so they see no difference. A null directory is still ignored.

The comment inside schedule and the class header both describe schedule as marking and then starting. I reword both to say that the mark is claimed atomically and a thread starts only for the first claimer. A test should call schedule twice for the same directory from two threads and check that only one trim runs. It should also check that isTrimmed returns true afterwards, and that a null directory still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes stale files from a cache directory on a low-priority background thread, and records for
  * the whole process which directories have had a trim started. Callers check isTrimmed, then call
- * schedule, which marks the directory in a shared static map before starting a thread. run walks
- * the directory once, deleting each file older than maxAge and dropping its name from the
- * directory's CacheIndex, pausing briefly every 20 files.
+ * schedule, which atomically claims the directory in a shared static map and starts a thread only
+ * when no trim was started for it before. run walks the directory once, deleting each file older
+ * than maxAge and dropping its name from the directory's CacheIndex, pausing briefly every 20
+ * files.
  */
 package com.letv.coresdk.http.cache;
 
@@ -28,9 +29,12 @@
 
     public static void schedule(String cacheDir, long maxAge) {
         if (cacheDir != null) {
-            // The directory is marked before the thread starts, so isTrimmed returns true even
-            // while the trim is still running; a null directory is ignored.
-            trimmedDirs.put(cacheDir, true);
+            // The directory is claimed atomically before the thread starts, so isTrimmed returns
+            // true even while the trim is still running, and a caller that raced past isTrimmed
+            // finds the claim taken and starts no second trim; a null directory is ignored.
+            if (trimmedDirs.putIfAbsent(cacheDir, true) != null) {
+                return;
+            }
             CacheTrimmer t = new CacheTrimmer(cacheDir, maxAge);
             t.start();
         }
